The player tests leave several behaviours of the detail list and the player unchecked. Only the right key is pressed, so seeking backwards and seeking from a resume point are never exercised. Reaching the end of the stream is covered only on the IJK fallback, not on the system player. The ticker test says that resuming adds no second ticker, but it counts ticks only before the pause. The detail list is checked only with the second video current. These gaps should be covered, and the setup that tests copy from one another should be shared.

The test class drives two activities. For the detail list, it opens DBDetailActivity with type 21 and roomid 2102. It then fetches the ListView from the latest popup window, waits for two rows and idles one second of looper time. After that it checks that row 1 is selected and that only row 1 shows its arrow, and it clicks row 1. For the player, there are three tests. One plays 2101 through the advert, uses the keys and leaves. One makes the system player fail so playback moves to the IJK view. One counts the current-time ticker.

Several of the player's behaviours get no coverage. The key test presses KEYCODE_DPAD_RIGHT once from position 0 and expects 3000. It never presses KEYCODE_DPAD_LEFT, and it never seeks from a position that came from a resume point. A player that lost the backward step, or reset to 0 before stepping, would still pass.

Completion is checked only on the IJK view. The fallback test idles seven seconds until the shadow media player runs past its 10000 ms end, then expects finishing and a deleted resume point. The system VideoView has its own completion listener, and nothing calls it. A regression that finished the activity but kept the resume point on the normal path would go unnoticed. That path is the one most viewers take.

The javadoc of oneTickerThatLongPausesDoNotReloadAndDestroyStops promises that "Resuming adds no second ticker". The body resets ticks and counts three changes over three seconds only before videoPause. After videoStart it checks only the toast count until destroy. So if resuming started a second ticker alongside the first, the test would still pass, even though its own summary names that case. I want the same three-in-three-seconds count taken again right after the resume.

The detail list is only ever opened with the second video current. Whether roomid picks the matching row, rather than always row 1, is untested. So is whether the id passed on as mrid follows the clicked row. With roomid 2101 the expected outcome is selection 0, the arrow on row 0 visible and on row 1 invisible, and mrid 2101 on the started intent. Under the present tests none of those values is ever looked at.

The setup for these cases already sits in the file, copied. The fallback test and the ticker test both run the same steps: set the advert flag to 1, seed a resume point, start the player, wait for a URI, register media info for that URI and raise error 100. The only differences are the length, 10000 or 60000. A third copy would not be sensible, so I move those steps into a helper that takes the room id, the resume point and the length, and returns the controller after the switch. Likewise the detail test's build, popup lookup, wait for two rows and one-second idle become a helper taking the roomid, plus a small one that returns the channel list. The anonymous TextWatcher with its one-element counter becomes a helper that attaches to a TextView and returns the array. That keeps the ticker test about ticks rather than about listener plumbing.

I considered making the detail test parameterised over the two room ids, but the class uses the plain Robolectric runner. The two cases also assert different rows, arrows and ids, so two readable methods over a shared helper fit the file better. For the IJK helper I keep the flag assignment inside it. Both callers set TEA_ADVERT_FLAG to 1 first, and the fallback makes no sense with the advert in front of it.

For backward seeking I seed 2202 with a 7000 ms resume point and give the system view a 60000 ms duration. Calling onPrepared should then put playback at 7000, the same way the replay in the leave test lands on its saved 3000. I request focus on the seek bar for the same touch-mode reason the existing test gives. One left press should show the seek bar layout and give 4000, a second left 1000, and a right back to 4000. The current test only ever shows 0 to 3000. The new one pins the step in both directions and that it starts from the resumed position. I stop at 1000 on purpose, so the test says nothing about clamping below zero, which the file shows no evidence about. Then I press back twice. The first press only shows a toast and the second finishes, as the leave test shows. After destroy, the resume point for 2202 should read 4000, where the keys left off, not the seeded 7000.

In the leave test the real one-second sleep exists for the watch-time log, which counts whole seconds. This new test does not check the log, so it needs no sleep. The two back presses in a row match how the leave test treats the double-press window.

The system-player completion test seeds 4000 for 2202 and prepares with a 10000 ms duration. It checks the 4000 position and that the activity is not finishing yet. Then it calls the shadow's completion listener and expects finishing and, after destroy, no resume point. That mirrors what the IJK test expects after its seven seconds, so both players are held to the same end-of-stream rule.

Resume points are shared through TeaSDK.localDB, and the header already tells each test that needs one for 2202 to seed it itself. Both new player tests do that, so order does not matter. The seek test leaves a 4000 point behind, the completion test deletes it, and every other 2202 test overwrites it first. The detail tests touch no stored data.

The extra tick count in the ticker test must not shift the stall checks. Today the test plays twelve seconds after the resume, seeks back to 0 and plays eleven more. I split the twelve into three seconds for the count and nine more, so the play time before the seek stays twelve seconds. The reset comes after the idle that follows videoStart. That idle runs the tick that was just falling due, so that tick is not counted. With one ticker at a one-second period, the three seconds then give exactly 3. A duplicate ticker would give 6.

The header comment describes what the class covers, so I extend it. It now says that seeking is checked in both directions and that reaching the end on either player must finish and drop the resume point. The detail test's comment about the selection moving "to the current video, row 1" moves into the helper without the fixed row, because the helper now serves both room ids. Every existing assertion stays in place. The fallback test keeps its 10000 ms length, its 4000 ms resume point and its seven-second run to completion, and the ticker test keeps its 60000 ms length.

@@ -3,6 +3,8 @@
  * videos in a popup list and starts DBActivity for the picked video. DBActivity waits out the
  * advert when TEA_ADVERT_FLAG is 0, plays the stream, maps D-pad keys to seeking and pausing, and
  * on a second back press saves a resume point, writes a history row and sends a watch-time log.
+ * Seeking is checked in both directions, and reaching the end on either the system player or the
+ * IJK fallback must finish the activity and drop the resume point.
  * Tests share TeaSDK.localDB and the server data, so any test that needs a resume point for 2202
  * seeds it itself, and the watch-time test reads the count before acting. Time mostly moves
  * through the main looper with idleFor, except where real seconds are measured.
@@ -64,16 +66,9 @@
 
 	@Test
 	public void detailListsTypeVideosAndPickOpensPlayer() {
-		// roomid 2102 tells the detail list which of type 21's videos is current.
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), DBDetailActivity.class)
-				.putExtra("mrid", "21").putExtra("ctype", "DBT").putExtra("roomid", "2102");
-		ActivityController<DBDetailActivity> c = Robolectric.buildActivity(DBDetailActivity.class, it).setup();
-		ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_channel);
-		TestEnv.waitFor(() -> lv.getChildCount() == 2);
-		// Once both rows exist, a further second of looper time lets the list move its selection
-		// to the current video, row 1.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// roomid 2102 tells the detail list which of type 21's videos is current, here row 1.
+		ActivityController<DBDetailActivity> c = detail("2102");
+		ListView lv = channels();
 		assertEquals(1, lv.getSelectedItemPosition());
 		View row = lv.getChildAt(0);
 		assertEquals("天梯上分", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -87,6 +82,25 @@
 		Intent next = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(DBActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2102", next.getStringExtra("mrid"));
+		assertEquals("DBT", next.getStringExtra("savectype"));
+		assertEquals("21", next.getStringExtra("savegtypeid"));
+		c.destroy();
+	}
+
+	/** roomid 2101 makes row 0 current, and picking it passes 2101 on to the player. */
+	@Test
+	public void detailMarksFirstVideoCurrentAndPickPassesItsId() {
+		ActivityController<DBDetailActivity> c = detail("2101");
+		ListView lv = channels();
+		assertEquals(0, lv.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.iv_arrow).getVisibility());
+		assertEquals(View.INVISIBLE, lv.getChildAt(1).findViewById(R.id.iv_arrow).getVisibility());
+
+		// The id passed on as mrid follows the picked row, not the row that was current before.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(DBActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2101", next.getStringExtra("mrid"));
 		assertEquals("DBT", next.getStringExtra("savectype"));
 		assertEquals("21", next.getStringExtra("savegtypeid"));
 		c.destroy();
@@ -162,24 +176,63 @@
 		c.pause().stop().destroy();
 	}
 
-	/** A system player error (100, 0) hands the same URL to IJK, which resumes; the end drops the point. */
-	@Test
-	public void systemErrorFallsBackToIjkAndCompletionDeletesResumePoint() {
+	/** Left steps back by the same 3000 ms from a resumed position; leaving keeps where the keys stopped. */
+	@Test
+	public void leftStepsBackFromResumePointAndLeavingKeepsIt() {
 		SDKConstants.TEA_ADVERT_FLAG = 1;
-		// Seeds a 4000 ms resume point so that the IJK player has a position to resume from after
-		// the switch.
+		TeaSDK.localDB.saveVideo(new Video("2202", 7000));
+		ActivityController<DBActivity> c = player("2202");
+		VideoView video = c.get().findViewById(R.id.video);
+		ShadowVideoView sv = shadowOf(video);
+		TestEnv.waitFor(() -> sv.getVideoURIString() != null);
+		sv.setDuration(60000);
+		sv.getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertEquals(7000, video.getCurrentPosition());
+		// As in the test above, the seek bar's focus request from onCreate is made again.
+		((SeekBar) c.get().findViewById(R.id.seekbar)).requestFocus();
+		key(c.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.seekBarLayout).getVisibility());
+		assertEquals(4000, video.getCurrentPosition());
+		key(c.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1000, video.getCurrentPosition());
+		key(c.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(4000, video.getCurrentPosition());
+
+		// Two back presses leave; the stored point is the keyed 4000 ms, not the seeded 7000 ms.
+		c.get().onBackPressed();
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+		assertEquals(4000, TeaSDK.localDB.getVideoById("2202").getDuration());
+	}
+
+	/** The end of the stream on the system player finishes the activity and drops the resume point. */
+	@Test
+	public void systemCompletionFinishesAndDeletesResumePoint() {
+		SDKConstants.TEA_ADVERT_FLAG = 1;
 		TeaSDK.localDB.saveVideo(new Video("2202", 4000));
 		ActivityController<DBActivity> c = player("2202");
 		VideoView video = c.get().findViewById(R.id.video);
 		ShadowVideoView sv = shadowOf(video);
 		TestEnv.waitFor(() -> sv.getVideoURIString() != null);
-		// Registers a 10000 ms duration for the same URL so the shadow media player used behind
-		// the IJK view can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sv.getVideoURIString()),
-				new ShadowMediaPlayer.MediaInfo(10000, 0));
-		// Error what=100 on the system player hides the VideoView and shows the IJK view on the
-		// same URL.
-		sv.getOnErrorListener().onError(new MediaPlayer(), 100, 0);
+		sv.setDuration(10000);
+		sv.getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertEquals(4000, video.getCurrentPosition());
+		assertFalse(c.get().isFinishing());
+		sv.getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+		assertNull(TeaSDK.localDB.getVideoById("2202"));
+	}
+
+	/** A system player error (100, 0) hands the same URL to IJK, which resumes; the end drops the point. */
+	@Test
+	public void systemErrorFallsBackToIjkAndCompletionDeletesResumePoint() {
+		// Seeds a 4000 ms resume point and a 10000 ms length for the shadow media player behind the
+		// IJK view; error what=100 on the system player then hides the VideoView and shows the IJK
+		// view on the same URL.
+		ActivityController<DBActivity> c = fallback("2202", 4000, 10000);
+		VideoView video = c.get().findViewById(R.id.video);
 		IjkVideoView ijk = c.get().findViewById(R.id.ijkvideo);
 		assertEquals(View.GONE, video.getVisibility());
 		assertEquals(View.VISIBLE, ijk.getVisibility());
@@ -198,27 +251,8 @@
 	/** Resuming adds no second ticker, a long pause is no stall, and leaving stops the ticker. */
 	@Test
 	public void oneTickerThatLongPausesDoNotReloadAndDestroyStops() {
-		SDKConstants.TEA_ADVERT_FLAG = 1;
-		TeaSDK.localDB.saveVideo(new Video("2202", 4000));
-		ActivityController<DBActivity> c = player("2202");
-		ShadowVideoView sv = shadowOf((VideoView) c.get().findViewById(R.id.video));
-		TestEnv.waitFor(() -> sv.getVideoURIString() != null);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sv.getVideoURIString()),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		sv.getOnErrorListener().onError(new MediaPlayer(), 100, 0);
-		// A one-element array lets the anonymous watcher increment a count that the test can read.
-		int[] ticks = { 0 };
-		((TextView) c.get().findViewById(R.id.currenttime)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				ticks[0]++;
-			}
-		});
+		ActivityController<DBActivity> c = fallback("2202", 4000, 60000);
+		int[] ticks = ticks(c.get().findViewById(R.id.currenttime));
 		// The first second absorbs start-up updates; three more seconds then produce exactly three
 		// text changes, which shows one ticker running at a one-second period.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -238,8 +272,14 @@
 		// An unchanged toast count shows that resuming exactly as a tick fell due, with the
 		// position not yet moved, raised no stall message.
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		// Playing on after a seek back is progress too, not a stall.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+		// Resuming restarts the one ticker rather than adding a second: three seconds of playing
+		// give exactly three text changes again.
+		ticks[0] = 0;
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, ticks[0]);
+		// Playing on after a seek back is progress too, not a stall; nine further seconds keep the
+		// twelve seconds of play before the seek.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
 		SeekBar seek = c.get().findViewById(R.id.seekbar);
 		seek.setProgress(0);
 		// fromUser is true, so the change is handled as a user seek back to 0.
@@ -261,6 +301,55 @@
 		return Robolectric.buildActivity(DBActivity.class, it).setup();
 	}
 
+	private static ActivityController<DBActivity> fallback(String roomid, int resume, int length) {
+		// Skips the advert, seeds the resume point, registers the length for the stream URL so the
+		// shadow media player behind the IJK view can prepare it, then fails the system player
+		// with what=100 so playback moves to the IJK view.
+		SDKConstants.TEA_ADVERT_FLAG = 1;
+		TeaSDK.localDB.saveVideo(new Video(roomid, resume));
+		ActivityController<DBActivity> c = player(roomid);
+		ShadowVideoView sv = shadowOf((VideoView) c.get().findViewById(R.id.video));
+		TestEnv.waitFor(() -> sv.getVideoURIString() != null);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sv.getVideoURIString()),
+				new ShadowMediaPlayer.MediaInfo(length, 0));
+		sv.getOnErrorListener().onError(new MediaPlayer(), 100, 0);
+		return c;
+	}
+
+	private static ActivityController<DBDetailActivity> detail(String roomid) {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), DBDetailActivity.class)
+				.putExtra("mrid", "21").putExtra("ctype", "DBT").putExtra("roomid", roomid);
+		ActivityController<DBDetailActivity> c = Robolectric.buildActivity(DBDetailActivity.class, it).setup();
+		ListView lv = channels();
+		TestEnv.waitFor(() -> lv.getChildCount() == 2);
+		// Once both rows exist, a further second of looper time lets the list move its selection
+		// to the current video.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return c;
+	}
+
+	private static ListView channels() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv_channel);
+	}
+
+	private static int[] ticks(TextView tv) {
+		// A one-element array lets the anonymous watcher increment a count that the test can read.
+		int[] ticks = { 0 };
+		tv.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				ticks[0]++;
+			}
+		});
+		return ticks;
+	}
+
 	private static void key(Activity a, int code) {
 		// Sends both ACTION_DOWN and ACTION_UP, as a physical key press does, so handlers on
 		// either phase fire.
